When the popup_bottom_html layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone trimming or renaming views in that layout has to fix one id, rebuild, rerun and hit the next failure, once for each view.

Binding should look up every required view before it gives up. The error should name all of the missing ids, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything already matching that text keeps working.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`. The first lookup that comes back null breaks out of the block, and after the block the single surviving `id` is turned into a full resource name. That name is thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The header comment states this outright: it throws naming the first id it could not find. Whatever comes after a failed lookup is never tried, so the exception cannot say whether the later views exist.

That fits when a single view has gone missing. It is awkward when a layout is restructured and several ids change together. Take a root where `iv_close` is found but neither `tv_html` nor `tv_title` is. The present code breaks right after the `tv_html` lookup, so the message carries only the full resource name of `tv_html`, and `tv_title` is never looked up. The developer fixes `tv_html`, runs again, and only then learns that `tv_title` is missing too. `BottomHtmlPopup` binds lazily from `popupImplView`, so in practice each such round means opening the popup again.

The label-and-break shape is what stops at the first failure, so it has to go. I keep the habit of setting `id` before each lookup and using it both for the lookup and for the name. Instead of breaking, each null result adds `rootView.getResources().getResourceName(id)` to a list. After all three lookups, an empty list means every field is non-null, and the constructor is called exactly as before, with the same cast of `rootView` to `RoundConstraintLayout`. A non-empty list means the method throws.

One alternative is to keep the labelled block and track a count or a bitmask of failed ids beside `id`. That brings back the break logic I am trying to remove, and the names still have to be resolved in a second pass. Another is to resolve names lazily only when something is missing. The list of resolved names is simpler, and resolving a name only happens on the failure path anyway. On the success path the work is the same three lookups as today plus one empty-list allocation, which is negligible for a popup that binds once.

The message wording needs care. The one-missing case is the common one, and existing log filters or test assertions probably match the exact "Missing required view with ID: " prefix followed by a single name. I move message building into a small private helper, `missingViewsMessage`. For a list of size one it returns that exact prefix concatenated with the name, using `concat` as the current code does, so the text is identical character for character. For two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a plain `StringBuilder` loop instead of `String.join`, which would need a newer Android API level than this library may target. The exception type stays `NullPointerException`, so anything catching it still does.

The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library classes and need imports. I put them in their own group after the `app.drawable` imports, following the file's grouping by package root.

Here are the two examples with concrete values. If only `tv_title` is missing, today the first two lookups succeed, `id` is `IdRes2.tv_title` at the break, and the message is "Missing required view with ID: " plus its full resource name. Under the new code the list holds exactly that one name and the helper returns the same string. If `tv_html` and `tv_title` are both missing, today's message names only `tv_html`. The new message is "Missing required views with IDs: " followed by the full name of `tv_html`, then ", ", then the full name of `tv_title`. If all three are missing, all three names appear, starting with `iv_close`.

Some edge cases stay as they are. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can happen today for the first failing id, and now it can happen for any failing one. These ids come from the same resource table as the layout, so in practice it should not arise. A root that is not a `RoundConstraintLayout` still fails with a `ClassCastException` at the constructor call, and only once every view has been found, as before. A null `rootView` is excluded by the `@NonNull` contract and is handled no differently than now. The `inflate` overloads still end in `bind` and need no change.

Comments have to follow the code. The header says the method throws naming the first id it could not find, which becomes false, so it should say it names every missing id in lookup order. The comment inside `bind` about `id` holding the failed id after a break and the `missingId` label comment both describe the old control flow. I replace them with a note that every lookup runs even after an earlier one fails, using the `iv_close`-found, others-missing case as the example. The helper gets a one-line comment explaining why a single missing view keeps the singular wording.

For tests, I would like an instrumented or Robolectric test that inflates a stripped-down layout. With all three views present, `bind` returns a binding whose `ivClose`, `tvHtml` and `tvTitle` are the views with those ids and whose `getRoot` is the root. With exactly one view missing, the exception message equals the old format exactly. With two or three missing, the message starts with the plural prefix and lists the names in the order `iv_close`, `tv_html`, `tv_title`, separated by ", ". That order should be pinned down, because it is the lookup order.

The existing lazy `PopupBottomHtmlBinding.bind(popupImplView)` call compiles and behaves exactly as before whenever the layout is intact. The only difference a caller can observe is a longer, plural message when several views are absent.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the popup_bottom_html layout: a RoundConstraintLayout
  * root, a close icon and two text views. Both inflate overloads end in bind, and bind can also
  * take a root inflated elsewhere. bind looks up each child by id in a fixed order. It returns a
- * binding only when every field is non-null, and otherwise throws naming the first id it could not
- * find.
+ * binding only when every field is non-null, and otherwise throws naming every id it could not
+ * find, in lookup order.
  */
 package com.beltetix.common.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.drawable.IdRes2;
 import app.drawable.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBottomHtmlBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,47 @@
 
   @NonNull
   public static PopupBottomHtmlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before every lookup, so after a break it holds the id that failed: if iv_close and
-    // tv_html are found but tv_title is not, the message carries tv_title's full resource name.
-    missingId: {
-      id = IdRes2.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Collects the full resource name of every id that has no matching view.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one message names all missing views: if
+    // iv_close is found but tv_html and tv_title are not, the message carries both full names.
+    int id = IdRes2.iv_close;
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = IdRes2.tv_html;
-      TextView tvHtml = ViewBindings.findChildViewById(rootView, id);
-      if (tvHtml == null) {
-        break missingId;
-      }
+    id = IdRes2.tv_html;
+    TextView tvHtml = ViewBindings.findChildViewById(rootView, id);
+    if (tvHtml == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = IdRes2.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = IdRes2.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    if (missingIds.isEmpty()) {
       return new PopupBottomHtmlBinding((RoundConstraintLayout) rootView, ivClose, tvHtml, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
